When the user selects another point on the chart, the detail panel throws away all its rows and inflates new ones, even though only the numbers differ. It also walks every value of every line to find a single position. Make switching points cheap, so that tapping through the chart stays smooth. The label, row order, colors, titles and number formatting must look the same as today.

`showDetailData` treats every call as a fresh panel. It empties `llPopContainer`, then walks all values of all lines and compares each index with `time`. For every match it inflates `cc_pop_item`, looks up three views, and asks `DecimalFormat` for a new number instance. `chartModuleInit` calls it once for the starting index, and it probably also runs for each selected chart point, which makes it the path a user repeats most. Between two selections the lines themselves do not change, so each row's color and title are the same and only the number differs.

I therefore want to separate what depends on the data from what depends on the index. `buildDetailRows` inflates one row per line and sets its color and title, and `chartModuleInit` calls it just before it selects the initial index. `showDetailData` then only reads the value at `time` and writes it into the existing row. The data screen delivers new data through `refreshData`, which has to go through `chartModuleInit` for the rows to be rebuilt with it; I should confirm that while making the change.

Take two lines of 24 values and a call with `time` 5. Today that means 48 index comparisons, two inflations, six `findViewById` calls and two number formats. With the rows already in place it takes two direct lookups, two `findViewById` calls for `tv_num` and one number format, with no inflation. In a US locale a value of 1234.5 reads "1,234.5" either way, and the label is still "5时数据对比". I get the number format once per call rather than storing it in the view, so it still follows the default locale at the time of the call.

A smaller step would be to keep the rows in a field, detach them and add them again on each call. That still changes the view hierarchy on every selection, and a field would have to be initialized before anything runs `chartModuleInit`. Leaving the rows attached in line order needs no extra state, because the child index equals the line index. The cost is that a line without a value at the selected index now has a row that must be hidden, so I set it to `GONE`, which takes up no space. If the first line has 24 values and the second only 10, index 12 shows one row, and going back to index 5 shows both in their original order.

The out-of-range cases must behave as they do now. A null `time` yields no value for any line, and -1, which comes from an empty first line, makes `getOrNull` return null, so in both cases no row is visible. The comment above the initial selection needs rewording, since the panel may now hold hidden rows. A test should check that the row views are the same instances after two selections, that shorter lines hide and reappear in order, and that a refresh with different lines replaces the colors, titles and row count.

@@ -161,8 +161,10 @@
         // Must run before initChart, which copies maxY into the left axis maximum.
         calculateMax()
         initChart()
+        // Must run before showDetailData, which only updates the rows built here.
+        buildDetailRows()
         // The detail panel starts at the last index of the first line. Without lines it gets null,
-        // and with empty values -1, which matches no index; either leaves the panel empty.
+        // and with empty values -1, which matches no index; either leaves no row visible.
         showDetailData(mChartData?.lines?.getOrNull(0)?.values?.let { it.size - 1 })
         // Listeners are set again on every call; setOnClickListener replaces the previous one, so
         // repeated refreshes do not stack handlers.
@@ -300,30 +302,38 @@
     }
 
     /**
-     * Rebuilds the panel from scratch. For the given index it adds one row per line that has a
-     * value there, showing the line's color, title and locale-formatted value. For example, time 5
-     * with two lines of 24 values gives two rows, while an index no line reaches leaves only the
-     * label.
+     * Inflates one row per line with its color and title. Rows are added in line order, so a
+     * line's index is also the child index of its row.
+     */
+    private fun buildDetailRows() {
+        binding.llPopContainer.removeAllViews()
+        mChartData?.lines?.forEach { line ->
+            val view: View = View.inflate(context, R.layout.cc_pop_item, null)
+            val cv: CircleView = view.findViewById(R.id.cv) as CircleView
+            val tvTitle: TextView = view.findViewById(R.id.tv_title) as TextView
+            cv.mColor = line.color
+            tvTitle.text = line.title
+            binding.llPopContainer.addView(view)
+        }
+    }
+
+    /**
+     * Updates the existing rows for the given index: a line with a value there shows it
+     * locale-formatted, and the row of any other line is hidden. For example, time 5 with two
+     * lines of 24 values shows two rows, while an index no line reaches leaves only the label.
      */
     private fun showDetailData(time: Int?) {
-        binding.llPopContainer.removeAllViews()
         binding.tvPopLabel.text = time.toString() + "时数据对比"
-        mChartData?.lines?.forEach { line ->
-            line.values?.forEachIndexed { index, value ->
-                if (time == index) {
-                    val view: View = View.inflate(context, R.layout.cc_pop_item, null)
-                    val cv: CircleView = view.findViewById(R.id.cv) as CircleView
-                    val tvTitle: TextView = view.findViewById(R.id.tv_title) as TextView
-                    val tvNum: TextView = view.findViewById(R.id.tv_num) as TextView
-                    cv.mColor = line.color
-                    tvTitle.text = line.title
-                    tvNum.text = DecimalFormat.getNumberInstance().format(value)
-                    binding.llPopContainer.addView(view)
-                }
-
-            }
-        }
-
+        val numberFormat = DecimalFormat.getNumberInstance()
+        mChartData?.lines?.forEachIndexed { index, line ->
+            val view: View = binding.llPopContainer.getChildAt(index)
+            val value = time?.let { line.values?.getOrNull(it) }
+            view.visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null) {
+                val tvNum: TextView = view.findViewById(R.id.tv_num) as TextView
+                tvNum.text = numberFormat.format(value)
+            }
+        }
     }
 
     /**
